The coach screen's two event handlers disagree about when the cognitive-function and recommendation sections are refreshed. After a resource sync, a section is only refilled when its list has items, so items that have gone away stay on screen. After a games event, the recommendation section is revealed even when there is nothing to recommend. Both events should follow one consistent rule. Each section always shows the current data. It is only revealed when it has something to show. Recommendations are only touched while a person is set.

Today the fragment reacts to two LiveData events from the shared `MenuViewModel`. On `getSyncResFinished()` it reloads the cognitive functions from the account stored in shared preferences. Then it checks the two lists from `ComposerUtils`. If `getCognitiveFunctions()` is not empty, it calls `showSection(SectionTag.COGNITIVE_FUNCTION)` and then `updateCustomData` with that list. If `getRecommendations()` is not empty and `Person.currentPerson` is not null, it does the same for `SectionTag.RECOMMENDATION`. On `getEventGamesLiveData()` it checks only `Person.currentPerson`. If a person is set, it shows the recommendation section and passes the recommendation list as it is, empty or not, as the comment there states.

These two rules conflict. The sync handler never sends an empty list to a section. So if a sync leaves the cognitive functions empty after they previously had items, the section keeps the old items. Nothing else in this fragment would clear them. The same holds for recommendations after a sync. The games handler goes the other way: with a person set and no recommendations, it reveals a section whose data it has just set to an empty list. The comment about the compose-time rule suggests the composer hides that section in some cases. The games event can then undo that for no visible benefit.

Two small examples show the difference. Suppose cognitive functions go from three items to none after a sync. Under the present lines the condition `!ComposerUtils.getCognitiveFunctions().isEmpty()` is false, no call reaches the controller, and the three old items stay. Under the new lines `updateCustomData` receives the empty list, so the old items go. `showSection` is not called because the list is empty. Now suppose a games event arrives with a person set and an empty recommendation list. Today `showSection(SectionTag.RECOMMENDATION)` runs and the section appears empty. With the new rule the data is refilled with the empty list, but the section is not revealed.

The rule I want is the same for both sections and both events. Always refill the section's data with the current list, so it never lags behind. Call `showSection` only when the list has items. For recommendations, do nothing at all while `Person.currentPerson` is null. That keeps the person requirement that both handlers already share and that the comment ties to the compose-time rule.

To make the rule hold everywhere, I move it out of the lambdas into two private methods, one per section. The sync handler calls both after reloading cognitive functions. The games handler calls only the recommendation one. The rule then lives in one place per section, and the two handlers cannot drift apart again. This also removes the odd extra indentation in the sync lambda and its detached closing parenthesis.

I considered keeping the code inline and only patching each condition. But the games lambda and the sync lambda would still each carry their own copy of the recommendation logic, and that duplication is what let them diverge. I also considered a single generic helper taking a `SectionTag` and a list. I don't want to commit to the element type that `updateCustomData` expects, since it is defined elsewhere. Two small methods that pass the `ComposerUtils` getters straight through avoid that. A third option was tracking whether each section is currently revealed and refilling only revealed ones. That needs to know what the composer decided at compose time, which I would only be guessing. So I don't track visibility.

I keep the order of calls where a section gets revealed: `showSection` first, then `updateCustomData`, as today. The only new call sequence is `updateCustomData` on its own when a list is empty. That call may reach a section the composer had hidden. This is probably harmless, since the games handler already sends empty lists to the controller. Still, it should be checked that `ComposerController.updateCustomData` does not assume a visible section. If it does, that is the one place this plan needs adjusting.

There are a few edge cases. If no person is set, a sync still refreshes the cognitive-function section and leaves recommendations untouched, exactly as now. The `ComposerUtils` getters are called twice in a refresh, once for the emptiness check and once for the data, just as the current sync lines do. So the lists are read the same way as before. Both refresh methods use `this.composerController`, which `onCreateView` sets before `onViewCreated` registers the observers. The observers are bound to `getViewLifecycleOwner()`, so they cannot fire after the view and its controller are gone.

The file's header comment describes the old behaviour: sections "are shown with new data when their lists have items", and a games event "refreshes recommendations whenever a person is set". It has to describe the shared rule instead. The inline comment in the games handler also goes away with the old logic. Its statement that the list is passed "whether or not it has items" remains true of the data but no longer of revealing the section. The new methods carry comments that say what they do now. The comment about loading the account must say the sections are refreshed afterwards, not that "the lists below" are read.

Callers are unaffected. The main activity only constructs the fragment and checks its type, and the composer receives the fragment as a parent. Nothing public changes, and `onCreate` and `onCreateView` stay as they are.

A test should cover four cases. First, a sync that empties a previously filled cognitive-function list results in `updateCustomData` with an empty list and no `showSection`. Second, a sync with a non-empty list gives `showSection` followed by `updateCustomData`. Third, a games event with a person set and no recommendations does not reveal the section. Fourth, with `Person.currentPerson` null, neither event touches the recommendation section.

@@ -2,9 +2,11 @@
  * Shows the coach screen. onCreateView builds a fresh description with CoachComposer, composes it
  * into views, and wraps the view in a ComposerController that later events use to reveal and
  * refill sections. The two observers in onViewCreated rely on that controller, which onCreateView
- * has already set. After a resource sync, cognitive functions are reloaded and the
- * cognitive-function and recommendation sections are shown with new data when their lists have
- * items. A games event refreshes recommendations whenever a person is set.
+ * has already set. Both observers follow one rule per section: its data is always refilled with
+ * the current list, so items that have gone away do not linger, and the section is revealed only
+ * when that list has items. The recommendation section is only touched while a person is set.
+ * After a resource sync, cognitive functions are reloaded and both sections are refreshed; a games
+ * event refreshes the recommendation section.
  */
 package presentation.main.composers.coach;
 
@@ -72,29 +74,40 @@
             Log.d(TAG, "EVENT (SyncResFinished) : " + o);
 
             // The account is loaded from the view model's shared preferences on each event, and
-            // the cognitive functions are set up from the JSON before the lists below are read.
+            // the cognitive functions are set up from the JSON before the sections are refreshed.
             CognitiveFunctionManager.initCognitiveFunctionWithJson("cognitiveFunctions", Account.loadAccount(menuViewModel.getSharedPrefs()));
-                if (!ComposerUtils.getCognitiveFunctions().isEmpty()) {
-                    this.composerController.showSection(SectionTag.COGNITIVE_FUNCTION);
-                    this.composerController.updateCustomData(SectionTag.COGNITIVE_FUNCTION, ComposerUtils.getCognitiveFunctions());
-                }
 
-                // A current person is required here as well, as in the rule that hides this
-                // section at compose time.
-                if (!ComposerUtils.getRecommendations().isEmpty() && Person.currentPerson != null) {
-                    this.composerController.showSection(SectionTag.RECOMMENDATION);
-                    this.composerController.updateCustomData(SectionTag.RECOMMENDATION, ComposerUtils.getRecommendations());
-                }
-            }
-        );
+            refreshCognitiveFunctionSection();
+            refreshRecommendationSection();
+        });
 
-        menuViewModel.getEventGamesLiveData().observe(getViewLifecycleOwner(), o -> {
-            // Only a current person is checked here; the recommendations list is passed as it is,
-            // whether or not it has items.
-            if (Person.currentPerson != null) {
-                this.composerController.showSection(SectionTag.RECOMMENDATION);
-                this.composerController.updateCustomData(SectionTag.RECOMMENDATION, ComposerUtils.getRecommendations());
-            }
-        });
+        menuViewModel.getEventGamesLiveData().observe(getViewLifecycleOwner(), o -> refreshRecommendationSection());
+    }
+
+    /**
+     * Refills the cognitive-function section with the current list, so items that are gone do not
+     * stay on screen, and reveals the section only when the list has items.
+     */
+    private void refreshCognitiveFunctionSection() {
+        if (!ComposerUtils.getCognitiveFunctions().isEmpty()) {
+            this.composerController.showSection(SectionTag.COGNITIVE_FUNCTION);
+        }
+        this.composerController.updateCustomData(SectionTag.COGNITIVE_FUNCTION, ComposerUtils.getCognitiveFunctions());
+    }
+
+    /**
+     * Refills the recommendation section with the current list and reveals it only when the list
+     * has items. Without a current person the section is left as it is, as in the rule that hides
+     * this section at compose time.
+     */
+    private void refreshRecommendationSection() {
+        if (Person.currentPerson == null) {
+            return;
+        }
+
+        if (!ComposerUtils.getRecommendations().isEmpty()) {
+            this.composerController.showSection(SectionTag.RECOMMENDATION);
+        }
+        this.composerController.updateCustomData(SectionTag.RECOMMENDATION, ComposerUtils.getRecommendations());
     }
 }
